The settings screen tests only follow the path where the user confirms a choice. Nothing checks that backing out of a dialog leaves the stored setting and the row's summary alone, whether that happens after moving the seek bar, typing a colour or choosing an instrument. Nothing checks that a screen opened again later reads back what was stored, including the blinds rows on the main screen. The lowest blinds count is also never exercised. The suite should cover cancelled dialogs, the bottom of the blinds range, and a second visit to each screen.

Every test in this class that opens a dialog changes something and confirms it, either by picking an item through `pick` or by pressing the positive button through `ok`. That covers the main path. It leaves two halves of each dialog's behaviour unchecked. The first is the negative path: a user who opens the blinds count, drags the seek bar and then cancels expects nothing to change. The second is reading back: each test asserts summaries on the same preference objects that did the writing. That cannot tell a summary derived from the stored setting apart from one the dialog simply set on the row it was opened from.

The effect list shows the second gap most clearly. The first test picks item 0 and sees the `sound_effect` and `blinds` rows appear on the same `MainActivity`. The rows might be added by the change listener alone. If so, a user who set blinds yesterday would open the app today and find the rows missing. A second `MainActivity` built after the pick is the only way to see whether building the screen consults `SonySettings.getLockscreenEffect`. The same holds for the blinds count summary "5", the instrument summary "Grand piano" and the shortcut summary "App Lock Screen".

For cancellation I want one small helper next to `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` and drains the main looper in the same way. It carries the same precondition as `ok`: `getButton` only returns a button once the dialog is showing, and the preceding `tap` has shown it. The list dialog behind `lockscreen_effect` is an `AlertDialog`, since `pick` already casts it that way. A list preference dialog has a negative button and no positive one, so cancel is exactly how a user leaves it. The seek bar, colour and instrument dialogs all have a positive button that the existing tests press. They are probably dialog preferences with a matching negative button, and the new tests assume that.

I rule out two alternatives. One is calling `dialog.cancel()` or `dismiss()` directly. That skips the button's own listener, and the button is where a careless preference might still write its value. The other is widening `pick` with a flag. That would put two meanings on a helper whose comment describes one. Pressing the real button through a separate helper matches what `ok` already does.

The effect list gets two new cases. The first picks item 0 on one `MainActivity` and then builds a second. The second must show "Blinds" and contain both blinds rows without any pick. Picking item 1 there and building a third must show neither row. The first existing test already asserts that a fresh screen lacks `sound_effect` before any pick, so the default is not blinds, and the third screen's missing rows really come from the stored 1. The second case taps the list and cancels. The stored effect and the summary must equal what they were before the tap, read through `SonySettings.getLockscreenEffect` and `getSummary` at the start, and the sound effect row must still be absent. Capturing the values before the tap avoids asserting a default I have no value for.

The blinds count comment says the seek bar's zero position stands for 2, since progress 3 stores 5. Today only the middle of the range is tested. A new test sets progress 0 and expects `getBlindsCount` to return 2 and the summary to read "2". That pins the offset at the bottom, where an off-by-one would show first. The same test then reopens the dialog, moves the bar to 3 and cancels. The stored count and the summary must stay 2 and "2", even though the same progress 3 stores 5 when confirmed. Pressing OK at progress 0 writes 2 even if 2 were the default, so the later cancel check compares against a value the test itself wrote.

The existing blinds test ends with both colours read back as 0x80112233 and 0x40445566. I extend it at that point. It taps `shadow_color` again, types "#10203040" and cancels, and then expects `getShadowColor` to still return 0x80112233. Under the present lines the typed text is never looked at, so the test has nothing to say about it. Under the new lines, a colour preference that persists on every text change instead of on the positive button would fail with 0x10203040. After that, a second hosted `BlindsSettingsFragment` must show "5" on its `number_of_blinds` row. That proves the summary comes from the stored count and not from the row the dialog was opened on.

The instrument test gets a read-back too. After item 0 is confirmed, a fresh `SoundEffectSettingsFragment` must show "Grand piano". A separate test opens the instrument dialog, clicks item 0 and cancels. Choosing an item in that dialog does not close it, since the existing test has to press OK afterwards, so the choice is pending when cancel is pressed. The stored instrument must equal the value read before the tap, and the summary must stay "Electric piano". That text is known, because the existing test asserts it as the default summary. The case matters because a single-choice dialog that writes on item click instead of on OK would still pass the existing test.

The shortcut test ends with type 2, the component "com.zalvabex.sony/" plus the main activity's name, and the summary "App Lock Screen". I add a fresh `SonyShortcutActivity` whose `left_shortcut` summary must also read "App Lock Screen". The summary of an app shortcut probably comes from resolving the stored component to a label, so this is the check that the stored component is usable and not just stored. I leave `getValue` out of the read-back, because the existing lines only state the value "0" for the cancelled case and I have no checked value for the app case.

Isolation needs some care. The tests rely on each test starting from empty preferences, which the runner provides by resetting the environment. Building several activities within one test is already done in `bannersAfterLaunch`, so it is a pattern the class accepts. `ShadowDialog.getLatestDialog()` still returns the newest dialog after a second host is built, because building a screen shows no dialog.

The helper `host` already builds a fresh activity with the `extra_fragment` extra and casts the content fragment, so the read-back checks reuse it unchanged. The main screen and shortcut screen are built with `Robolectric.buildActivity` inline, as the existing tests do. No new imports are needed. `CharSequence` for the captured summary comes from `java.lang`, and every other call already appears in the file.

The header comment lists the helpers and what each does. It has to name the new cancel helper and note that building a second screen of a kind within one test is how a later visit is checked. The class javadoc, which describes taps and picks, should also mention the dialogs a user backs out of. No existing assertion is loosened or removed; every new check is added beside the ones already there.

@@ -2,8 +2,10 @@
  * Works the preference screens the way a user does and checks what lands in the settings helper
  * and in the rows' summaries. tap clicks a row and drains the main looper so that its dialog or
  * started activity exists; pick then chooses an item in the latest dialog, and ok presses the
- * positive button. find digs a widget out of a dialog's view tree. Every test builds its screens
- * fresh, and a fragment screen is hosted by passing the fragment's class name in an extra.
+ * positive button while cancel presses the negative one. find digs a widget out of a dialog's view
+ * tree. Every test builds its screens fresh, and a fragment screen is hosted by passing the
+ * fragment's class name in an extra; building a second screen of the same kind within a test
+ * shows what a later visit reads back from the stored settings.
  */
 package com.zalvabex.sony.settings;
 
@@ -44,7 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The settings screens as a user works them: taps on rows, picks in their dialogs.
+ * The settings screens as a user works them: taps on rows, picks in their dialogs, and the dialogs
+ * they back out of.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest
@@ -75,6 +78,42 @@
 	}
 
 	@Test
+	public void aFreshMainScreenShowsTheStoredEffectAndItsRows()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		pick(main.findPreference("lockscreen_effect"), main.getPreferenceScreen(), 0);
+
+		// A second launch reads the stored effect, so the blinds rows are there from the start and
+		// the summary names the effect without any pick.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Blinds", again.findPreference("lockscreen_effect").getSummary());
+		assertNotNull(again.findPreference("sound_effect"));
+		assertNotNull(again.findPreference("blinds"));
+
+		// Going back to item 1 on the second screen leaves a third launch without the rows.
+		pick(again.findPreference("lockscreen_effect"), again.getPreferenceScreen(), 1);
+		MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(third.findPreference("sound_effect"));
+		assertNull(third.findPreference("blinds"));
+	}
+
+	@Test
+	public void aCancelledEffectListKeepsTheStoredEffect()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Preference effect = main.findPreference("lockscreen_effect");
+		int before = SonySettings.getLockscreenEffect(context);
+		CharSequence summary = effect.getSummary();
+
+		// The list is opened and left through its cancel button without picking an item.
+		tap(effect, main.getPreferenceScreen());
+		cancel((AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals(before, SonySettings.getLockscreenEffect(context));
+		assertEquals(summary, effect.getSummary());
+		assertNull(main.findPreference("sound_effect"));
+	}
+
+	@Test
 	public void theShortcutsRowOpensTheShortcutScreenWithoutTurningShortcutsOff()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,6 +151,39 @@
 		// written by the first.
 		assertEquals(0x80112233, SonySettings.getShadowColor(context));
 		assertEquals(0x40445566, SonySettings.getBackgroundColor(context));
+
+		// Text typed into a colour dialog that is then cancelled is not stored.
+		tap(blinds.findPreference("shadow_color"), blinds.getPreferenceScreen());
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), EditText.class).setText("#10203040");
+		cancel(dialog);
+		assertEquals(0x80112233, SonySettings.getShadowColor(context));
+
+		// A freshly hosted screen reads the stored count back into its summary.
+		PreferenceFragment again = host(SettingsActivitys.BlindsSettingsActivity.class, BlindsSettingsFragment.class);
+		assertEquals("5", again.findPreference("number_of_blinds").getSummary());
+	}
+
+	@Test
+	public void theLowestBlindsCountIsTwoAndACancelledDialogKeepsIt()
+	{
+		PreferenceFragment blinds = host(SettingsActivitys.BlindsSettingsActivity.class, BlindsSettingsFragment.class);
+		Preference count = blinds.findPreference("number_of_blinds");
+		tap(count, blinds.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The zero position of the seek bar stores the smallest count, 2.
+		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(0);
+		ok(dialog);
+		assertEquals(2, SonySettings.getBlindsCount(context));
+		assertEquals("2", count.getSummary());
+
+		// Progress 3 would store 5 if confirmed; cancelled, the count and summary stay at 2.
+		tap(count, blinds.getPreferenceScreen());
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		find(dialog.getWindow().getDecorView(), SeekBar.class).setProgress(3);
+		cancel(dialog);
+		assertEquals(2, SonySettings.getBlindsCount(context));
+		assertEquals("2", count.getSummary());
 	}
 
 	@Test
@@ -143,6 +215,10 @@
 		// name.
 		assertEquals("com.zalvabex.sony/" + MainActivity.class.getName(), SonySettings.getLeftShortcutComponent(context));
 		assertEquals("App Lock Screen", left.getSummary());
+
+		// A second visit to the shortcut screen names the stored app without another pick.
+		SonyShortcutActivity again = Robolectric.buildActivity(SonyShortcutActivity.class).setup().get();
+		assertEquals("App Lock Screen", again.findPreference("left_shortcut").getSummary());
 	}
 
 	@Test
@@ -159,6 +235,26 @@
 		ok(dialog);
 		assertEquals(0, SonySettings.getInstrument(context));
 		assertEquals("Grand piano", instrument.getSummary());
+
+		// A freshly hosted screen shows the stored instrument.
+		PreferenceFragment again = host(SettingsActivitys.SoundEffectSettingsActivity.class, SoundEffectSettingsFragment.class);
+		assertEquals("Grand piano", again.findPreference("instrument").getSummary());
+	}
+
+	@Test
+	public void aCancelledInstrumentDialogKeepsTheStoredInstrument()
+	{
+		PreferenceFragment sound = host(SettingsActivitys.SoundEffectSettingsActivity.class, SoundEffectSettingsFragment.class);
+		Preference instrument = sound.findPreference("instrument");
+		int before = SonySettings.getInstrument(context);
+		tap(instrument, sound.getPreferenceScreen());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// Item 0 is chosen but the dialog is cancelled, so neither the setting nor the summary
+		// moves.
+		shadowOf(dialog).clickOnItem(0);
+		cancel(dialog);
+		assertEquals(before, SonySettings.getInstrument(context));
+		assertEquals("Electric piano", instrument.getSummary());
 	}
 
 	@Test
@@ -221,6 +317,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void cancel(AlertDialog dialog)
+	{
+		// Presses the cancel button as a user would, so whatever the button's listener does runs;
+		// like ok, it needs the dialog to be showing already.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static <T extends View> T find(View view, Class<T> type)
 	{
 		// Depth-first search: the root is returned if it matches, otherwise each child in order,
